In ColorSelectItemView, the `color` and `text` setters each repeat the same bookkeeping: compare with the stored value, return early, push to the child view, then store the value. `color` also tests its value for null twice to settle one question. The part specific to each property is hard to pick out, and a new property would mean copying the pattern again.

Please simplify the three properties so that each states only what it pushes into its child view. Callers must see no difference: `color` and `text` still ignore unchanged values, and `checked` still reapplies its state every time.

The class exposes three properties, and each one mirrors a value into a child view. The setters of `color` and `text` share a frame: return if `field == value`, do the view work, then assign `field = value`. Only the view work in the middle differs. `checked` follows a variant of this frame, because it stores the value and pushes it without any comparison. A comment has to explain that difference, since a missing guard is easy to read as an oversight.

The `color` setter has a second awkwardness. It uses `value?.let` to set the oval's color, and then checks `value == null` again to choose between `View.INVISIBLE` and `View.VISIBLE`. Both lines answer the same question, namely whether there is a color to show. One if/else expresses this directly: a null value hides the oval, and any other value sets the color and makes the oval visible. The comment about INVISIBLE and GONE then fits in the null branch, next to the line it explains.

For the shared frame I use `Delegates.observable` from the standard library, which already stores a value and calls a handler after each assignment. A small private function, `pushOnChange`, wraps it and calls the given lambda only when the old and new values differ. `color` and `text` delegate to that function, while `checked` delegates to `Delegates.observable` directly because it must push on every assignment. The choice of delegate now carries the distinction, and I keep a reworded comment beside `checked` so that nobody switches it to the guarded version by mistake.

The other obvious route is to drop the stored values and read them back from the child views. That works poorly for `color`, because a null color is never written to `ovalView`; it only changes the visibility. The getter would have to derive null from the visibility, which ties the property's meaning to a display detail. Keeping a stored value avoids this, and the getters go on returning exactly what was last assigned.

Take a row whose `color` is -65536, and assign null. Today the `let` block is skipped, the oval becomes INVISIBLE and the field becomes null. With the delegate, the old and new values differ, the null branch sets INVISIBLE, and the property reads null. Assigning null a second time does nothing in either form. Assigning -65536 again then sets the oval's color and makes it VISIBLE in both. For `checked`, assigning false while it is already false calls `setImageState` with an array holding 0 both before and after the change.

The order of storing and pushing does shift for `color` and `text`. The present setters write the field after touching the view, whereas `observable` stores the value first and then runs the handler. This would matter only if the view work threw an exception or read the property back while it ran. The lambdas themselves do not read the property, so I accept the shift; `checked` already stores before it pushes. Initial values do not trigger the handler, just as a property initializer does not run a setter today. The starting `color` and `text` are therefore still read from the child views without being written back.

The public names, types and mutability stay as they are, so callers need no change. FilterDialogFragment constructs the view and configures it inside `apply`, and property assignments there compile and behave as before. I pass `Int?` explicitly as the type argument for `color`, so that the delegate accepts null whatever type is inferred from `ovalView.color`. Each row gains three small delegate objects, which should be negligible for a list of choices in a dialog.

A test should pin down the behaviour that the shared frame could blur. Setting `color` to null should leave the oval INVISIBLE rather than GONE, and a later non-null color should bring it back as VISIBLE with that color. Assigning an equal `text` should not touch the name view again. Assigning the same `checked` value twice should apply the image state twice, because that is the one place where the guard must not appear.

@@ -16,6 +16,7 @@
 import app.recycler.lazyFindView
 import jp.ralvebex.android.dailystyling.R
 import jp.ralvebex.android.dailystyling.ui.common.ColorOvalView
+import kotlin.properties.Delegates
 
 class ColorSelectItemView(
     context: Context, attrs: AttributeSet? = null
@@ -40,30 +41,31 @@
     }
 
     // Initial values are taken from the inflated layout
-    var color: Int? = ovalView.color
-        set(value) {
-            if (field == value) return
-            value?.let {
-                ovalView.color = it
-            }
+    var color: Int? by pushOnChange<Int?>(ovalView.color) { value ->
+        if (value == null) {
             // A null color hides the oval but keeps its space, because it is set INVISIBLE rather
             // than GONE.
-            ovalView.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
-            field = value
+            ovalView.visibility = View.INVISIBLE
+        } else {
+            ovalView.color = value
+            ovalView.visibility = View.VISIBLE
         }
+    }
 
-    var text: String = nameView.text.toString()
-        set(value) {
-            if (field == value) return
-            nameView.text = value
-            field = value
-        }
+    var text: String by pushOnChange(nameView.text.toString()) { value ->
+        nameView.text = value
+    }
 
-    var checked: Boolean = false
-        set(value) {
-            field = value
-            // Unlike color and text, this setter reapplies the image state even when the value is
-            // unchanged.
-            radioView.setImageState(intArrayOf(if (value) android.R.attr.state_checked else 0), true)
+    // Unlike color and text, this property reapplies the image state even when the value is
+    // unchanged.
+    var checked: Boolean by Delegates.observable(false) { _, _, value ->
+        radioView.setImageState(intArrayOf(if (value) android.R.attr.state_checked else 0), true)
+    }
+
+    // Stores the assigned value and calls push only when it differs from the previous one. The
+    // initial value is not pushed.
+    private fun <T> pushOnChange(initial: T, push: (T) -> Unit) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) push(new)
         }
 }
